The payment-guide dialog gives its owner no way to learn what the user did with it. The user can tap the button that opens the chosen payment app, or close the dialog with the close icon. Both paths just dismiss the dialog, so the calling screen cannot tell them apart and cannot tell which payment type was involved. The screen needs that to react properly, for example by checking payment status once the user has gone to pay, or by staying put after a close. Callers that don't care must keep working unchanged.

The dialog is built once by its owning activity and then reused through show(int) with type 1, 2 or 3. Each call sets the instruction text and the button label, then installs a fresh click listener on mBtnPay. That listener builds a launch intent with VideoActivity.getAppOpenIntentByPackageName, starts the activity and dismisses the dialog. The close icon has its own listener, which only calls dismiss(). Touches outside the dialog are blocked with setCanceledOnTouchOutside(false), so these two buttons are the intended ways out.

The gap is that both ways out end in the same plain dismiss() and report nothing. A dismiss listener on the owner would fire for the pay button and the close icon alike, because both call dismiss() rather than cancel(). A dismiss listener also carries no payment type. So the owner cannot tell whether the user left to pay with app 1, 2 or 3, or gave up. Knowing that is central to this dialog's job. After sending someone off to another app to scan a saved code, the caller will want to start watching for the payment or refresh something when they come back. After a close it will want to do nothing.

I'll add a small nested listener interface with two methods. One reports that the payment app was opened from the pay button. The other reports that the dialog was closed with the close icon. Each receives the payment type. The owner sets it through a public setter, and passing null removes it. Callers that never set it see no change, so the existing new GoMixturePayDialog(VideoActivity.this) and show(1), show(2), show(3) calls compile and behave exactly as before.

I considered passing a callback into show(int) as an extra argument. That would mean either a second overload or changing the signature the activity already calls. A settable listener fits the reuse pattern better, since the dialog is constructed once and shown many times. I also considered overriding dismiss() to report, but dismiss() is shared by both paths, which is the very ambiguity I want to remove. The reporting has to live in the two click handlers themselves.

To hand the type to the close icon's handler, the dialog has to remember it. I'll add an int field, mType, which each of the three switch cases sets to the incoming type before binding the button. The close handler is installed once in the constructor, so it cannot capture a type the way the per-show button listeners could. Reading the field is the simplest way for it to know the current type. For symmetry, the pay handlers read the same field through a small private helper, notifyPayAppOpened(), instead of repeating the null check three times.

The switch has a documented quirk. A type other than 1 to 3 keeps the previous text and listener and still shows the dialog. I'll keep that as it is and extend it: such a call also keeps the previously recorded type. The three cases are the only places that assign mType. After show(2) followed by show(7), the dialog still shows the second app's text and button, and a close or a tap still reports 2. The comment above the switch currently says the previous text and listener are kept, and I'll extend it to mention the recorded type so it stays true.

Before any show(int) call, mType is 0. If the dialog is shown with plain show() and then closed with the icon, the listener gets onClosed(0). I'll state this in the field's doc comment and the interface's doc comment so a caller doesn't mistake 0 for a valid type.

Ordering inside the pay handlers matters a little. Today they start the activity first and then dismiss. I'll keep that order and notify last, so the listener runs only after startActivity has returned normally and the dialog is already gone. If startActivity throws, for instance because no launch intent was produced, the listener is never told the app was opened. The exception path itself stays as it is today, since adding a guard there is a separate concern. In the close handler I'll also dismiss first and then notify. The comment inside the first pay handler says the app is started and the dialog then dismissed. I'll extend it to mention the listener so it doesn't become incomplete.

Concretely, take show(1) followed by a tap on the pay button with a listener set. Today the first app's package is launched, the dialog dismisses, and the owner hears nothing. With the new lines, the same launch and dismiss happen, and then onPayAppOpened(1) is called. Take show(3) followed by a tap on the close icon. Today the dialog just dismisses. Afterwards it dismisses and onClosed(3) is called. With no listener set, both paths behave exactly as now.

Other dismissal routes, whatever the base dialog or platform allows beyond the two buttons, are not reported. I'll say so in the setter's documentation rather than promise more than the handlers deliver. A caller that needs every dismissal can still use the standard dismiss listener alongside this one.

A test should pin down several things. Show each type, tap the button, and check that onPayAppOpened receives that same type exactly once and onClosed is never called. Show a type, tap the close icon, and check for onClosed with that type and no onPayAppOpened. Reuse the dialog as show(1) then show(2) and confirm the reported type follows the latest call. Call show with an out-of-range value after show(2) and confirm 2 is still reported. Finally, with the listener cleared to null, both buttons must still dismiss without error.

@@ -21,6 +21,18 @@
 import com.cyvazo.ddsw.activitys.video.VideoActivity;
 
 public class GoMixturePayDialog extends BaseDialog{
+    /**
+     * Told how the user left the dialog, with the payment type of the last show(int) call that
+     * used a known type (0 if the dialog has not been shown through show(int) with 1 to 3 yet).
+     */
+    public interface OnPayActionListener {
+        /** The user tapped the pay button and the chosen payment app was started. */
+        void onPayAppOpened(int type);
+
+        /** The user closed the dialog with the close icon. */
+        void onClosed(int type);
+    }
+
     View mView;
 
     private ImageView mIvCancel;
@@ -33,6 +45,9 @@
      * start the target app.
      */
     private VideoActivity mBaseActivity;
+    /** Payment type set by the last show(int) call with type 1 to 3; 0 until then. */
+    private int mType;
+    private OnPayActionListener mPayActionListener;
 
     public GoMixturePayDialog(VideoActivity baseActivity) {
         super(baseActivity, R.style.DialogTheme);
@@ -48,6 +63,9 @@
             @Override
             public void onClick(View view) {
                 GoMixturePayDialog.this.dismiss();
+                if (mPayActionListener != null) {
+                    mPayActionListener.onClosed(mType);
+                }
             }
         });
         Window dialogWindow = this.getWindow();
@@ -59,29 +77,48 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Sets the listener told when the user opens the payment app from the pay button or closes the
+     * dialog with the close icon; null removes it. Other ways the dialog may be dismissed are not
+     * reported here.
+     */
+    public void setOnPayActionListener(OnPayActionListener listener) {
+        mPayActionListener = listener;
+    }
+
+    private void notifyPayAppOpened() {
+        if (mPayActionListener != null) {
+            mPayActionListener.onPayAppOpened(mType);
+        }
+    }
+
     // type: 1 = Alipay, 2 = WeChat, 3 = UnionPay QuickPass
     public void show(int type) {
-        // Each case replaces the button's listener, so reusing the dialog with another type
-        // rebinds it; a type other than 1 to 3 keeps the previous text and listener and still
-        // shows the dialog.
+        // Each case records the type and replaces the button's listener, so reusing the dialog
+        // with another type rebinds it; a type other than 1 to 3 keeps the previous text, listener
+        // and recorded type and still shows the dialog.
         switch (type) {
             case 1:
                 // The instruction asks the user to tap the album icon on that app's scan page, and
                 // the button label reads "open" followed by the app name.
+                mType = type;
                 mTv1.setText("在支付宝扫码页面点击相册图标");
                 mBtnPay.setText("打开支付宝");
                 mBtnPay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The launch intent comes from VideoActivity's helper using this package
-                        // name; the app is started and the dialog then dismissed.
+                        // name; the app is started, the dialog then dismissed and the listener,
+                        // if any, told that the app was opened.
                         Intent intent = VideoActivity.getAppOpenIntentByPackageName(mBaseActivity, "com.eg.android.AlipayGphone");
                         mBaseActivity.startActivity(intent);
                         GoMixturePayDialog.this.dismiss();
+                        notifyPayAppOpened();
                     }
                 });
                 break;
             case 2:
+                mType = type;
                 mTv1.setText("在微信扫码页面点击相册图标");
                 mBtnPay.setText("打开微信");
                 mBtnPay.setOnClickListener(new View.OnClickListener() {
@@ -90,10 +127,12 @@
                         Intent intent = VideoActivity.getAppOpenIntentByPackageName(mBaseActivity, "com.tencent.mm");
                         mBaseActivity.startActivity(intent);
                         GoMixturePayDialog.this.dismiss();
+                        notifyPayAppOpened();
                     }
                 });
                 break;
             case 3:
+                mType = type;
                 mTv1.setText("在云闪付扫码页面点击相册图标");
                 mBtnPay.setText("打开云闪付");
                 mBtnPay.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +141,7 @@
                         Intent intent = VideoActivity.getAppOpenIntentByPackageName(mBaseActivity, "com.unionpay");
                         mBaseActivity.startActivity(intent);
                         GoMixturePayDialog.this.dismiss();
+                        notifyPayAppOpened();
                     }
                 });
                 break;
